Two refusal paths in the feed tests are checked only by their toast. Posting while offline and reporting with a blank reason should also prove that nothing reached the server. A refused report should also prove that its screen stays open, as the comments already claim.

When the new-post screen is tapped while offline, the test asserts the "No Internet Connection!" toast and that no progress dialog is left showing. The comment above that tap says it must happen "with no request sent", but nothing checks this. If the app showed the toast and still fired the request, the test would pass. The report helper has the same gap. For a blank reason it skips waiting for `screen::isFinishing`, and the caller checks only the "Please enter the reason for reporting." toast. Neither the stored report records nor the screen staying open is verified, although the comment states the latter.

I want to check the outcome at the server and not spy on the request layer, because most other tests here already judge the app through `Records.of(app.server, ...)` and `posts()`. A request goes out asynchronously, so an immediate check could pass before a wrongly sent request lands. I give it a short `app.run(300)` first, the same kind of fixed pause the file uses when the expected state is that nothing changes. For the offline tap, `posts().isEmpty()` is the right check. It requires that this test seed no post before that point, and I still need to confirm that against its setup. The later `get(size() - 2)` text-post check suggests it does.

For reports, the helper serves both the refused and the accepted paths, and other callers reuse it. So I count the report records before the attempt and compare the count afterwards, rather than assuming an empty table. The non-blank path is left as it is and still waits for the screen to finish. I update the helper's comment so that it describes both branches.

Take `report("   ")` in reportPostAndComment. Today it only needs the screen to open and the typing to work, and the caller checks the toast. With the new lines, after the pause the screen must not be finishing, and the report count must still equal its starting value of 0 at that point. `report("Selling notes")` behaves exactly as before: the trimmed reason is non-empty, so it waits for the screen to finish, and the caller reads record 0.

@@ -328,6 +328,10 @@
         // Posting while offline must only show the toast, with no request sent.
         create.getView().findViewById(R.id.btnPost).performClick();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // A request sent anyway would land during this pause, so the empty table proves none left
+        // the device.
+        app.run(300);
+        assertTrue(posts().isEmpty());
         // Checks every dialog shown so far: none may be a ProgressDialog that is still showing. A
         // spinner left open would block the screen.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) assertTrue(!(d instanceof ProgressDialog && d.isShowing()));
@@ -667,6 +671,8 @@
     }
 
     private void report(Fragment feed, String reason) {
+        // Counted before the attempt, so a refused attempt can be shown to have sent nothing.
+        int sent = Records.of(app.server, "reports").size();
         // btnReport is the report option that the feed shows after a row's report icon is tapped.
         // The click opens the report screen.
         feed.getView().findViewById(R.id.btnReport).performClick();
@@ -675,9 +681,15 @@
         assertTrue(screen instanceof CreateReportActivity);
         app.type(screen, R.id.etReason, reason);
         screen.findViewById(R.id.btnReport).performClick();
-        // A blank reason leaves the screen open with a toast, so only a non-blank reason waits for
-        // the screen to finish.
+        // A non-blank reason waits for the screen to finish. A blank reason must leave the screen
+        // open with a toast and send no report.
         if (!reason.trim().isEmpty()) assertTrue(app.until(screen::isFinishing));
+        else {
+            // A report sent anyway, or a screen closing late, would show during this pause.
+            app.run(300);
+            assertTrue(!screen.isFinishing());
+            assertEquals(sent, Records.of(app.server, "reports").size());
+        }
     }
 
     @Test
